Word wrapping breaks on narrow widths and does more work than it needs. When even the first character of a remaining line is wider than the target width, the wrapper either loops forever adding empty lines (no split characters given) or fails while backing off to a split character and silently drops the rest of the text. It also finds each break by measuring one character at a time. Wrapping should always move forward and never lose text, giving an over-wide character a line of its own. It should find each break in a few measurements. Ordinary text must wrap exactly as it does today.

The wrapper in getSubsection walks the remaining text line by line. For each line it first checks for a newline and keeps it as the break if the text before it fits. Otherwise it searches for the longest prefix that fits the width. The search starts at LastLength, the length of the previous line, clamped to one short of the end. It picks a direction by measuring that prefix, then moves one character at a time until the prefix at index fits and the prefix at index + 1 does not. After that it backs off to just after the last split character, if there is one, and cuts the line.

The failure case is a line whose first character alone is too wide. From any start the search steps down, or starts at 0. At index 0 the empty prefix measures 0, which is at most the width for any non-negative width. The one-character prefix does not fit, so the loop breaks with index 0. If strSplit is empty, the back-off is skipped. Then LastLength becomes 0 and an empty string is added. strSubsection.substring(0) leaves the text unchanged, and the same thing happens again. The vector grows until memory runs out.

If strSplit is " ", as both menu callers pass, the back-off runs with t = 0. Its first test calls substring(t - 1, t), which is substring(-1, 0), and that throws. The catch prints the exception and returns only the lines collected so far, so everything after that point is gone. A negative width fails the same way, because even the empty prefix does not fit and the downward walk goes past zero. This is reachable in practice: the help text is wrapped to PartBufferW - GameStrX*2, which could become small or negative on a narrow screen.

The slowness has the same cause as the fragility: the search is linear. On the first line LastLength is 1, so the search climbs from one character to the break, and each step measures two prefixes. For a line of n characters that is about 2n measureText calls, each on a string up to n long. Later lines start near the previous length, which helps only when lines are about the same length. After a short line, such as one ended by a newline, the next search climbs again from a small number.

Take "hello world foo" and suppose the width lets exactly the first 13 characters fit. Today, LastLength 1 is not greater than 15, so the search starts at index 1, steps up, and stops at 13 after 13 iterations. That is 27 measurements with the direction probe. The back-off moves from 13 to 12, because position 11 holds the space, and the line is "hello world ". The second line "foo" is taken whole, because LastLength 12 exceeds its length and it fits.

I want the same two lines from far fewer measurements, and a rule that always moves forward. The longest fitting prefix is a monotone boundary. Prefix widths grow with prefix length, and the current search already relies on that when it treats "fits at index, not at index + 1" as the answer. So I can find the boundary by halving. I keep low as the longest length known to fit, starting at 0, and high as the shortest length known not to fit, starting at the full length once the whole text has been checked and failed. Each step measures the middle prefix and moves one bound, until high - low is 1. The answer is low.

For the example, the whole text fails. Then mid 7 fits, mid 11 fits, mid 13 fits, and mid 14 does not, so the answer is 13 after five measurements instead of 27. It is the same index the stepping search finds, so the back-off still gives "hello world " and then "foo".

The forward-progress rule belongs in the same place. The fit length is clamped to at least 1. A character wider than the width then becomes a line of its own instead of an empty line or an out-of-range substring. With an index of at least 1, the back-off loop always reads a valid character at t - 1 and stops when t reaches 0. So the exception no longer happens.

For the example, if "a" and "b" are both wider than the width, "ab" becomes the two lines "a" and "b" with any split setting. Today it loops forever with "" and returns an empty array with " ". With a negative width every character becomes its own line. That differs from today only in a case that today throws and loses text.

I considered keeping the linear walk and only special-casing index 0. That fixes the crash but leaves the quadratic cost and the LastLength heuristic. Those are what make the code hard to follow, and they add nothing once the search is logarithmic. LastLength exists only to seed the walk, so it goes away, along with step. The doc comment that describes LastLength carrying each line's length must go too. That doc comment also claims every line is no wider than the width. That can no longer hold for an over-wide character, so it should state the one-character exception plainly.

I also want one definition of "fits". Today the expression (int)(mTextPaint.measureText(...)) <= width, or its negation, appears in the newline check and four times in the search. Truncating to int before comparing is part of today's behaviour, so the shared check keeps exactly that comparison. The newline check then reads as "the text before the newline does not fit" instead of a cast comparison. Both the fit check and the search are private helpers on this class, next to getSubsection. Nothing outside calls them, and the public signature, the Paint setup, the newline handling, the split back-off and the result array stay as they are.

Some edge cases still need checking. A newline at position 0 never reaches the search, because indexOf returns 0 and the index > 0 test keeps it. It produces an empty line and the newline is dropped, as before. When the text before a newline is too wide, the fitted prefix cannot reach past the newline, because a longer prefix is no narrower. Text that fits entirely is found by the first whole-text measurement, which replaces today's LastLength shortcut. A one-character remainder that fits is taken whole. If it does not fit, the clamp still takes it. The back-off comment's example stays true, and I add a note that the index is at least 1 there.

A test should pin down four things. Every line is within the width, which the existing rules test already asserts. Joining the lines, with the dropped newlines put back, gives back the input. A string whose characters are each wider than the width returns one line per character for both an empty split and " ", and returns without hanging. And a multi-word sentence wraps at the same words as before. The ranged random test is unaffected.

@@ -53,48 +53,34 @@
 	}
 	
 	/**
-	 * Returns the lines, each no wider than width pixels. A newline ends a line when the text
-	 * before it fits, and LastLength carries each line's length as the next search's start.
+	 * Returns the lines, each no wider than width pixels, except that a line always holds at
+	 * least one character, so a character wider than width gets a line of its own. A newline
+	 * ends a line when the text before it fits.
 	 */
 	public static String[] getSubsection(String strSource, int width, String strSplit) {
 		Vector<String> vector = new Vector<String>();
 		String strSubsection = strSource;
 		int index = -1;
-		int step;
-		int LastLength=1;
 		mTextPaint.setColor(Color.WHITE);
 		mTextPaint.setTextSize(textSize);
 		try {
 			while (!strSubsection.equals("")) {
 				index = strSubsection.indexOf("\n");
 				if (index > 0
-						&&(int)(mTextPaint.measureText(strSubsection.substring(0, index)))>width) {
+						&& !fits(strSubsection.substring(0, index), width)) {
 					index = -1;
 				} 
 				if (index == -1) {
-					if (LastLength > strSubsection.length()
-							&& (int)(mTextPaint.measureText(strSubsection)) <= width)
-						index = strSubsection.length();
-					else {
-						// Starts from the previous line's length, at most one short of the end,
-						// and steps down or up until the prefix just fits.
-						index=Math.min(LastLength, strSubsection.length() - 1);
-						step = ((int)(mTextPaint.measureText(strSubsection.substring(0, index)))>width) ? -1 : 1;  
-						while(index<strSubsection.length()){
-							if(((int)(mTextPaint.measureText(strSubsection.substring(0, index)))<=width )
-									&&((int)(mTextPaint.measureText(strSubsection.substring(0, index+1)))>width))
-								break;
-							index +=step;	
-							if(index==strSubsection.length())
-								break;	
-						}
-					}
+					// The longest prefix that fits, found by halving; never less than one
+					// character, so every pass moves forward.
+					index = fitLength(strSubsection, width);
 					// break the line after the last split character, if there is one
 					if (!strSplit.equals("")&&index<strSubsection.length()) {					
 						int t=index;
 						// For example, with split " " and remaining text "hello world foo" fitted
 						// at 13, t backs up to 12, so the line is "hello world "; if no split
-						// character is found, the pixel fit is kept.
+						// character is found, the pixel fit is kept. index is at least 1 here, so
+						// t - 1 never goes below 0.
 						while (strSplit.indexOf(strSubsection.substring(t - 1, t)) == -1) 
 							if (--t == 0) 
 								break;	
@@ -102,7 +88,6 @@
 							index=t;
 					}
 				}
-				LastLength=index;
 				vector.addElement(strSubsection.substring(0, index));
 				if (index == strSubsection.length()) 
 					strSubsection = "";
@@ -129,4 +114,34 @@
 		return string;
 	}
 
+	/**
+	 * Whether text, measured with the shared Paint, is no wider than width pixels; the width is
+	 * truncated to whole pixels before comparing.
+	 */
+	private static boolean fits(String text, int width) {
+		return (int)(mTextPaint.measureText(text)) <= width;
+	}
+
+	/**
+	 * Returns the length of the longest prefix of text that fits width. Prefix widths grow with
+	 * the prefix length, so the boundary is found by halving the range between a length known to
+	 * fit and one known not to. The result is never less than 1, so a character wider than width
+	 * is still taken on its own.
+	 */
+	private static int fitLength(String text, int width) {
+		if (fits(text, width))
+			return text.length();
+		// low: longest length taken as fitting; high: shortest length known not to fit
+		int low = 0;
+		int high = text.length();
+		while (high - low > 1) {
+			int mid = (low + high) >>> 1;
+			if (fits(text.substring(0, mid), width))
+				low = mid;
+			else
+				high = mid;
+		}
+		return Math.max(low, 1);
+	}
+
 }
